The banner container applies whatever ad result comes back, even when it no longer belongs to the container. Inside a RecyclerView a recycled row is unloaded and rebound, but an earlier result still lands later and shows the wrong banner. Two quick `load` calls can also finish out of order, leaving the older ad on screen and firing `adContentLoaded` twice. The container should show only the ad of its latest request. `unload` should abandon loads still in flight. Animation requests made while a new ad is on its way should apply to that ad. Callers should also be able to ask whether a load is still pending.

Today both entry points, `load` and `loadFromContent`, start a request on `TTAdServerManager` and hand it an anonymous `TTAdViewLoadedListener`. When that listener fires, it clears the container, stores the view in `adView`, adds it and possibly starts the animation. Nothing in the callback asks whether this request is still the one the container cares about. Each result simply wins if it happens to arrive last.

The RecyclerView adapter shows why that matters. It calls `setCtx`, `setSpaceID` and `loadFromContent(content)` when it binds a row, and `unload()` when it lets go of one. `unload` only removes the child views. A request already handed to the manager keeps going. In `loadFromContent` the result is even posted to the main looper before it touches the views, so it can sit in the queue while the row is recycled and rebound.

Take one row. It is bound to content A, recycled with `unload`, then bound to content B. If B's runnable runs first, B is shown, then A's runnable removes B and adds A. The row now displays A while the adapter believes it holds B, and `getContent()` reports A. If A's runnable runs after the `unload` but before B is bound, an ad reappears in a row that was just emptied.

The `load` path has the same flaw. Suppose the pull-to-refresh header calls `load(false)` twice in quick succession and the first response is slower. The first ad replaces the second. `adView.setListener` and `listener.adContentLoaded` run twice. The header gets two content-loaded notifications and keeps the stale ad.

A quieter variant involves replacement events. Every ad view created by `load` gets `bannerListener`, which is always the container itself: the one-argument constructor sets it, and `load` falls back to `thisView` otherwise. `adReplacementLoaded` overwrites `this.adView` unconditionally. An ad view that a later request has already pushed out can therefore still put its replacement into `adView`, and `getContent()` then answers with content that is not on screen.

The fix is a request token. I add an int `currentRequest`. `load` and `loadFromContent` take a fresh token from a small `beginRequest()` helper, and each callback compares the token it captured with the current value through `isCurrentRequest`. A mismatch means a newer request or an `unload` has taken over, so the callback returns without touching views, `adView`, listeners or the animation. `unload` calls `abandonRequests()`, which bumps the token without starting anything. Any pending result is then stale.

I considered the alternatives the code suggests. Comparing the arriving view against something stored does not work, because the container never knows in advance which view a request will produce. Comparing the content or the `spaceID` fails too: binding the same space twice, or refreshing the same space, would let the old result through. The manager has no cancellation call I can rely on here. A monotonically increasing token is the only thing the container fully owns.

In `loadFromContent` the check has to sit inside the posted `Runnable`, not in `loaded` before posting. The `unload` or rebind that makes the result stale can happen while the runnable waits in the queue. Checking on the main thread, at the moment the views change, covers that window.

In `load` the callback already changes child views directly, so it probably runs on the UI thread. Under that assumption the token is only written on the UI thread. Replacement events may come from another thread, so I mark `currentRequest` and the new `loading` flag `volatile`; an increment on the UI thread is then visible to them.

For replacement events I stop handing `bannerListener` straight to the ad view. `load` now passes a listener from `listenerForRequest(request)`, which forwards `adReplacementLoaded` to `bannerListener` only while its request is current. The container satisfies `TTAdView.TTAdViewListener` with that single method, so an anonymous implementation needs only it. The `bannerListener` fallback stays, and the wrapper captures the listener after the fallback has run. `adReplacementLoaded` on the container keeps its signature and behaviour; its comment now notes that stale replacements are filtered out before they reach it. One consequence I accept: after `unload`, the kept ad view's replacements no longer update `adView`. That view is no longer displayed.

The token also tells the container whether something is on its way. I add a `loading` flag: `beginRequest` sets it, the current request's callback clears it, and `abandonRequests` clears it. I expose it through a public `isLoading()`. The adapter or the example app can use it to tell a row that is still waiting from one that is simply empty, instead of guessing from `getChildCount()`.

That flag fixes an inconsistency in `executeAnimation`. Today the request is stored only while `adView` is null. After a first ad, a second `load` resets `shouldExecuteAnimation` to false but keeps the old `adView`. An `executeAnimation(true)` made while the spinner shows goes to the old, detached ad, and the new ad arrives without animating. The comment in `loadFromContent` claims a call made after the reset still applies to the new ad, but that only held when there was no previous ad. Now the request is stored whenever `adView` is null or a load is pending, and the stored value is applied when the current request's ad arrives. I update the field comment, the Spanish javadoc and that inline comment so they describe this.

The rest stays as it is. `loadFromContent` still sets no listener on its view and still skips `adContentLoaded`. `showAd` still runs after the request is started and still calls `adFinishedDisplay`. `unload` still keeps `adView`, so `getContent()` after `unload` returns the last applied content, which is why the example app's row check also tests `getChildCount()`.

Tests should pin down a few cases. Call `loadFromContent(A)`, then `unload()`, then `loadFromContent(B)`, and deliver A's result last: the container must hold B's view, and `getContent()` must return B's content. Two `load(false)` calls answered in reverse order must produce exactly one `adContentLoaded`, carrying the second view. After `unload()` with a request pending, `isLoading()` must be false and the late result must add no child. With an existing ad and a pending `load`, `executeAnimation(true)` must not reach the old view, and the new view must receive `executeAnimation(true)` on arrival. A replacement fired by a superseded ad view must leave `getContent()` unchanged.

@@ -30,7 +30,8 @@
     private String spaceID;
     private TTAdView adView;
     /**
-     * Remembers an animation request made before an ad exists; every load resets it to false.
+     * Remembers an animation request made before an ad exists or while a load is still pending;
+     * every load resets it to false.
      */
     private Boolean shouldExecuteAnimation = false;
     private TTAdBannerContainerViewListener listener;
@@ -41,6 +42,17 @@
      */
     private TTAdView.TTAdViewListener bannerListener;
     private TTAdBannerContainerView thisView;
+    /**
+     * Token of the most recent request started by load or loadFromContent, or invalidated by
+     * unload. Each callback keeps the token it was started with and drops its result once this
+     * value has moved on. Written only on the UI thread.
+     */
+    private volatile int currentRequest = 0;
+    /**
+     * True from the start of load or loadFromContent until the ad of the current request is in
+     * place, or until unload abandons it.
+     */
+    private volatile boolean loading = false;
 
     public TTAdBannerContainerView(Context context) {
         super(context);
@@ -102,13 +114,15 @@
 
     /**
      * Usar para ejecutar animación sobre la publicidad. Si la publicidad aún no está
-     * cargada, se recuerda el pedido y se aplica al cargarla.
+     * cargada, ó hay una carga en curso, se recuerda el pedido y se aplica a la publicidad
+     * que llega.
      *
      * @param shouldExecute Booleano para controlar si se debe ejecutar ó cancelar la animación
      */
     public void executeAnimation(Boolean shouldExecute) {
-        // With no ad yet the request is only stored; null or false clears a pending request.
-        if (this.adView == null) {
+        // With no ad yet, or while a load is on its way and the current ad is about to be
+        // replaced, the request is only stored; null or false clears a pending request.
+        if (this.adView == null || loading) {
             this.shouldExecuteAnimation = Boolean.TRUE.equals(shouldExecute);
             return;
         }
@@ -126,6 +140,16 @@
             return null;
         }
         return adView.getContent();
+    }
+
+    /**
+     * Indica si hay una carga en curso cuya publicidad todavía no se muestra.
+     *
+     * @return true desde que empieza {@link #load(Boolean)} ó {@link #loadFromContent(TTAdContentDTO)}
+     * hasta que llega su publicidad ó se llama a {@link #unload()}
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -170,8 +194,9 @@
      */
     public void loadFromContent(TTAdContentDTO content) {
         // Drops an animation request meant for the previous ad; an executeAnimation call made
-        // after this point still applies to the new one.
+        // after this point still applies to the new one, even while the previous ad is kept.
         shouldExecuteAnimation = false;
+        final int request = beginRequest();
 
         TTAdServerManager.getInstance().loadAdViewWithContent(content, new TTAdServerManager.TTAdViewLoadedListener() {
             @Override
@@ -183,6 +208,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not before posting: an unload or a newer request can
+                        // still happen while this runnable waits in the queue, for example when a
+                        // recycled row is bound to other content.
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
+                        loading = false;
+
                         removeAllViews();
                         adView = view;
                         addView(adView);
@@ -208,21 +241,30 @@
      */
     public void load(Boolean isSequence) {
         shouldExecuteAnimation = false;
+        final int request = beginRequest();
 
         TTAdServerManager.getInstance().loadAd(spaceID, new TTAdServerManager.TTAdViewLoadedListener() {
             @Override
             public void loaded(final TTAdView view) {
+                // A later load, loadFromContent or unload has taken over this container; showing
+                // this ad now would put a stale banner over the newer state and report it twice.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                loading = false;
+
                 // Also removes the spinner added by showAd.
                 removeAllViews();
 
                 adView = view;
 
                 // Falls back to this container so replacement events from the ad view reach
-                // adReplacementLoaded.
+                // adReplacementLoaded, through a listener that drops them once this request is
+                // no longer the current one.
                 if (bannerListener == null) {
                     bannerListener = thisView;
                 }
-                adView.setListener(bannerListener);
+                adView.setListener(listenerForRequest(request));
 
                 addView(adView);
                 if (listener != null) {
@@ -237,6 +279,49 @@
         }, ctx,  true);
 
         showAd();
+    }
+
+    /**
+     * Starts a new request and makes every earlier one stale, so a result that arrives late is
+     * dropped instead of replacing the newer state of the container.
+     *
+     * @return Token that the request's callbacks pass to isCurrentRequest
+     */
+    private int beginRequest() {
+        currentRequest++;
+        loading = true;
+        return currentRequest;
+    }
+
+    /**
+     * Makes every started request stale without starting a new one.
+     */
+    private void abandonRequests() {
+        currentRequest++;
+        loading = false;
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Listener for an ad view created by the request with the given token. Replacement events are
+     * passed on to bannerListener only while that request is still the current one, so an ad view
+     * that a later load, loadFromContent or unload has superseded cannot bring its replacement
+     * back into adView.
+     */
+    private TTAdView.TTAdViewListener listenerForRequest(final int request) {
+        final TTAdView.TTAdViewListener target = bannerListener;
+        return new TTAdView.TTAdViewListener() {
+            @Override
+            public void adReplacementLoaded(TTAdView newAdView) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                target.adReplacementLoaded(newAdView);
+            }
+        };
     }
 
     /**
@@ -260,15 +345,19 @@
     }
 
     /**
-     * Remueve las vistas contenidas.
+     * Remueve las vistas contenidas y abandona cualquier carga en curso.
      */
     public void unload() {
-        // adView is kept, so getContent still returns the last loaded content after this.
+        // Any load still on its way is abandoned so its ad cannot reappear in the emptied
+        // container, and replacements from the kept ad view are ignored from now on. adView is
+        // kept, so getContent still returns the last loaded content after this.
+        abandonRequests();
         removeAllViews();
     }
 
     /**
-     * Only the stored reference changes; the child views are left as they are.
+     * Only the stored reference changes; the child views are left as they are. Replacements from
+     * an ad view whose request has been superseded are filtered out before they get here.
      */
     @Override
     public void adReplacementLoaded(TTAdView adView) {
